The Lua side can switch each of the three timed notifications (lunch, super, pvp) on or off, but it cannot ask which ones are currently on. A settings screen therefore cannot show the saved state: it has to assume everything is on, or keep its own copy, which drifts from the preferences file. Lua needs a way to read the saved state back, either for all three kinds at once or for one kind. The one-kind query should use the same JSON shape as the existing switch call, so both directions look alike.

Today the only entry point the Lua side uses is setPushState, which takes a JSON string like {"type":"pvp","isPush":false}. It reloads the three flags from the "setting" preferences file, changes the one named by "type", and writes all three back. Nothing goes the other way. The flags are public static fields, but they are only filled when getPushStatesByFile runs. That happens at the start of setPushState and in onTimer, so reading the fields directly from outside could return null or stale values. The preferences file is the real state, and there is no call that returns it.

The gap matters for any UI that shows toggles. On a fresh install the file holds no keys, and getPushStatesByFile reads every missing key as true. After a user turns pvp off, the file holds android_pvp=false. The Lua side has no way to learn that afterwards unless it stored the value itself. If it did store it, that copy can drift from the file.

I want to add two static readers next to setPushState. Both reload from the file first, just as setPushState does, so the answer always reflects what is saved and never what a field happened to hold. The first takes no argument and returns a JSON object with the keys lunch, super and pvp, each mapped to its boolean. On a fresh install that is all three true. The second takes the same kind of JSON string setPushState takes, reads only "type", and returns {"type":..., "isPush":...} for that kind. After setPushState("{\"type\":\"pvp\",\"isPush\":false}"), calling it with {"type":"pvp"} gives {"type":"pvp","isPush":false}. The bridge can then round-trip one toggle with matching shapes in both directions.

The type names "lunch", "super" and "pvp" currently appear only as string literals inside setPushState. With a second method and a JSON output that uses the same names, I don't want three more copies of those literals that could drift apart. I'll add three constants next to the existing key_ constants and use them in setPushState's comparisons as well as in the new methods. The values stay exactly the same, so the strings the Lua side sends keep working and the preferences keys are untouched. Nothing about the stored format changes.

For the edge cases, I'll follow setPushState's style for the one-kind reader. If "type" is missing or the input is not valid JSON, getString or the JSONObject constructor throws a JSONException, which is caught and printed, and the reader returns an empty object "{}". If the type is unknown, for example "dinner", the result carries only {"type":"dinner"} and no "isPush", so Lua can tell it asked for something that does not exist. It will not get a silent default. JSONObject.put on the platform declares JSONException even for booleans, so the all-kinds reader also wraps its puts in a try/catch and returns whatever was built. In practice that is all three keys. Both readers log their result through printLog, the same way setPushState logs what it received.

I'm not folding the read into setPushState by making it return a string. That would change the signature that current callers use as a plain statement. It would also mean a write is needed just to learn the state. A write-free read is the point, and reading the file has no side effects.

Like setPushState, both readers take their Context from Fate.staticFate. They probably work only once the activity has set it, and that still has to be checked, but it is no new requirement beyond the one setPushState already has. The class header says the Lua side can switch each kind. I'll extend that sentence so it also mentions reading back what is saved. The remark that every path reloads from the file stays true.

A test should pin down the round trip. After setPushState with pvp false, the one-kind reader for pvp reports "isPush" false, and the all-kinds reader reports pvp false while lunch and super keep their previous values. Setting pvp back to true should flip both answers. The test should also check that an unknown type yields an object without "isPush", and that a string with no "type" yields "{}".

@@ -1,6 +1,7 @@
 /*
  * Decides, on each broadcast it receives, whether to post one of three timed notifications, and
- * lets the Lua side switch each kind on or off. The three flags live in static fields backed by
+ * lets the Lua side switch each kind on or off and read back what is saved. The three flags live
+ * in static fields backed by
  * the "setting" preferences file. Every path reloads them from the file before use, and
  * setPushState writes all three back, so the file holds the real state across processes. onReceive
  * only checks the clock, so a broadcast must arrive within the matching minute for anything to
@@ -29,6 +30,11 @@
 	public static final String key_lunch = "android_lunch";
 	public static final String key_super = "android_super";
 	public static final String key_pvp = "android_pvp";
+	
+	// Type names used in the JSON exchanged with the Lua side, both for setting and for reading.
+	public static final String type_lunch = "lunch";
+	public static final String type_super = "super";
+	public static final String type_pvp = "pvp";
 	
 	private static void getPushStatesByFile(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(key_setting, Context.MODE_PRIVATE);
@@ -81,13 +87,13 @@
 			printLog("setPushState:{type:" + push_type + ",isPush:" + push_isOpen + "}");
 			// An unknown type changes no flag but still rewrites the file; a missing "type" or
 			// "isPush" throws, and nothing is saved.
-			if(push_type.equals("lunch")){
+			if(push_type.equals(type_lunch)){
 				isPushLunch = push_isOpen;
 				printLog("lunch:" + push_isOpen);
-			}else if(push_type.equals("super")){
+			}else if(push_type.equals(type_super)){
 				isPushSuper = push_isOpen;
 				printLog("super:" + push_isOpen);
-			}else if(push_type.equals("pvp")){
+			}else if(push_type.equals(type_pvp)){
 				isPushPvp = push_isOpen;
 				printLog("pvp:" + push_isOpen);
 			}
@@ -95,6 +101,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns the saved state of all three kinds, e.g. {"lunch":true,"super":true,"pvp":false}.
+	public static String getPushState(){
+		getPushStatesByFile(Fate.staticFate);
+		JSONObject result = new JSONObject();
+		try {
+			result.put(type_lunch, isPushLunch.booleanValue());
+			result.put(type_super, isPushSuper.booleanValue());
+			result.put(type_pvp, isPushPvp.booleanValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String resultStr = result.toString();
+		printLog("getPushState:" + resultStr);
+		return resultStr;
+	}
+	
+	// Takes {"type":...} like setPushState and returns {"type":...,"isPush":...}. An unknown type
+	// gives no "isPush"; a missing "type" gives an empty object.
+	public static String getPushState(String jsonStr){
+		getPushStatesByFile(Fate.staticFate);
+		JSONObject result = new JSONObject();
+		try {
+			String push_type = new JSONObject(jsonStr).getString("type");
+			result.put("type", push_type);
+			if(push_type.equals(type_lunch)){
+				result.put("isPush", isPushLunch.booleanValue());
+			}else if(push_type.equals(type_super)){
+				result.put("isPush", isPushSuper.booleanValue());
+			}else if(push_type.equals(type_pvp)){
+				result.put("isPush", isPushPvp.booleanValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String resultStr = result.toString();
+		printLog("getPushState:" + resultStr);
+		return resultStr;
 	}
 	
 	private static void setPushStatesByFile(Context context){
